The course detail view can only be told that "a network error" happened, with no text. When the server answers with a real failure reason, such as a rejected sign-in or order request, the screen cannot show it. Views should be able to receive that message, without breaking screens that ignore it.

Today `CourseDetailView` has exactly one error callback, `showNetworkError()`. Its own comment says it takes no arguments, so the view alone decides what is shown. That suits a dropped connection. It does not suit a business failure where the backend returns a readable reason. The presenter side already has `showError(String errorMess)`, so the presenter holds a message string. The view contract gives it nowhere to deliver that string, except by throwing it away and calling `showNetworkError()`.

I want a second view callback that carries the message. Adding an abstract method would force every implementation to change at once, and `RecordPlayActivity` implements this interface today. So I make it a Java 8 default method. I still have to check that the build's desugaring supports default methods, which it probably does. I could default to a no-op, but then a presenter that switches to the new callback would leave older screens silent, which is worse than now. Instead the default falls back to `showNetworkError()`, so screens that do not override it behave exactly as they do today. Screens that care override it and show the text. The file header lists the prompts the view receives, so I update that sentence to mention server error messages.

Take the example of a sign-in the backend rejects with the text "already signed". Under the present contract, the view can only get `showNetworkError()`, and the user sees the generic network prompt. Under the new contract, the presenter calls the new method with "already signed". A view that overrides it shows that text. `RecordPlayActivity` does not override it, so it still ends up in `showNetworkError()` and shows the same prompt as before. A null or empty message is ignored by the default, since it never reads the argument. Overriding views should decide their own handling for that case.

A test should pin down two things. A stub view that does not override the method gets `showNetworkError()` called exactly once. A stub that overrides it receives the exact string and no network-error call. No caller of the existing methods is affected, because nothing else in the contract changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs the course detail screen's callbacks with a playback presenter interface. The view side
  * receives live, video point, record, sign-in result, estimate and link data. It also receives
- * prompts for network errors, pairing, permissions and app settings. The presenter side extends
+ * prompts for network errors, server error messages, pairing, permissions and app settings. The
+ * presenter side extends
  * IPresenter with methods that take raw values such as ids, progress, durations, activities and a
  * DownloadDbManager.
  */
@@ -75,6 +76,17 @@
          */
         void showNetworkError();
 
+        /**
+         * Shows an error message returned by the server, such as a rejected sign-in or order request.
+         * Unlike showNetworkError, the text comes from the caller. Views that do not override this
+         * fall back to showNetworkError, so existing screens keep showing a prompt.
+         *
+         * @param message 错误信息
+         */
+        default void showErrorMessage(String message) {
+            showNetworkError();
+        }
+
         void showPair(String userId, String studentId);
 
         /**
